The idle gap that ends a session is fixed at 30 minutes. An app that wants a shorter gap, for brief visits, or a longer one cannot change it. That gap also decides when fillStats reports an idle, expired session as empty. It should be a setting on SessionTimer, defaulting to 30 minutes, so existing behaviour is unchanged unless someone sets it.

The session rule sits in isSessionExpired. It returns true when pausedAt is set and lies more than 30 * 60 * 1000 ms before the current elapsedRealtime. That check drives two results. In trackResume it decides whether a resume starts a new session, resetting sessionStartWall and sessionMillis. In fillStats it decides whether an idle session is reported with start 0 and duration 0. The threshold is a literal inside the method, so no caller can tune it. Session length is the core of what this class reports.

I want a named default constant set to the same 30 minutes. I also want a volatile field starting at that default, and a public setter. I make the field volatile, like enabled, because setEnabled is not synchronized either. A setter may run on any thread, while the read happens inside the synchronized trackResume and fillStats. isSessionExpired only has to swap the literal for the field. I keep the existing "pausedAt != -1" guard and the strict "<" comparison, so the boundary behaves as it does today. I considered passing the timeout into the constructor instead. That would change how SessionTimer is created everywhere it is built, and a setter leaves every current caller untouched.

Edge cases follow. A negative timeout would make "pausedAt < t - timeout" compare against a point in the future, so every resume after any pause would restart the session. I reject negatives with an IllegalArgumentException. Zero is allowed: it means any measurable idle gap starts a new session, and a pause and resume in the same millisecond still count as one session. Long.MAX_VALUE effectively turns off restarts. t is never negative, so t minus that value stays far below any pausedAt and cannot overflow. The new value takes effect at the next check, including for an idle gap already in progress. I state that in the setter's javadoc. The lifetime "sest_totta" total does not depend on the timeout, so stored data stays compatible. The worked example in the trackResume comment quotes 1,800,000 as the limit. It now has to say that this is the default.

With the default nothing changes. A pause at 1,000,000 ms and a resume at 2,900,000 ms gives 1,000,000 < 1,100,000, so the session restarts, exactly as now. Now take a timeout of 600,000 ms, with a pause at 1,000,000 and a resume at 1,700,000. Today the check is 1,000,000 < -100,000, which is false, so the old session continues. With the new setting it is 1,000,000 < 1,100,000, which is true, so sessionStartWall is reset and sessionMillis goes back to 0. If fillStats runs at 1,700,000 with nothing resumed, the session is likewise reported as start 0 and duration 0.

A test should cover several cases. With the default, a 1,900,000 ms gap restarts and a 1,700,000 ms gap does not. With a 600,000 ms timeout, a 700,000 ms gap restarts. Setting a negative value throws and leaves the previous timeout in place. A gap exactly equal to the timeout does not restart.

@@ -18,7 +18,10 @@
 
 public final class SessionTimer {
 
+	private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000;
+
 	private volatile boolean enabled;
+	private volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
 	private final Set<Activity> activities = new HashSet<Activity>();
 	private final TaskQueue handler = new TaskQueue();
 	private long sessionStartWall;
@@ -35,9 +38,9 @@
 		activities.add(a);
 		if (!wasResumed) {
 			long t = SystemClock.elapsedRealtime();
-			// sessionStartWall 0 means there is no session yet. For example, a pause at 1,000,000
-			// ms and a resume at 2,900,000 ms are 1,900,000 ms apart, which is past 1,800,000, so
-			// the session restarts.
+			// sessionStartWall 0 means there is no session yet. For example, with the default
+			// timeout a pause at 1,000,000 ms and a resume at 2,900,000 ms are 1,900,000 ms apart,
+			// which is past 1,800,000, so the session restarts.
 			if (sessionStartWall == 0 || isSessionExpired(t)) {
 				sessionStartWall = System.currentTimeMillis();
 				sessionMillis = 0;
@@ -65,9 +68,21 @@
 	}
 
 	private boolean isSessionExpired(long t) {
-		// Create a new session if we didn't have a resumed activity for more
-		// than 30 minutes.
-		return pausedAt != -1 && pausedAt < t - 30 * 60 * 1000;
+		// Create a new session if we didn't have a resumed activity for longer
+		// than the session timeout (30 minutes unless changed).
+		return pausedAt != -1 && pausedAt < t - sessionTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long no activity may be resumed before the next resume starts a new session. The
+	 * default is 30 minutes. The new value applies to the next check, including an idle gap that
+	 * is already in progress.
+	 */
+	public final void setSessionTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Session timeout must not be negative: " + millis);
+		}
+		sessionTimeoutMillis = millis;
 	}
 
 	private void accumulateTime(long t) {
